Registration takes whatever libphonenumber can read, so a number that is too short, too long, not in use, or typed with another country's calling code than the one chosen still comes back from normalisation as a well-formed E.164 string and goes on to verification. The screens have no way to tell the user what is wrong before the verification attempt fails. The phone number helper should report whether a typed number is a usable mobile number for the chosen calling code, and if not, why. It should also give an example number for a chosen country to show as a hint.

The helper reads a typed number through a single private method, parse, which turns the prefix into a region with getRegionCodeForCountryCode and hands the number and region to libphonenumber. normalize formats the result as E.164 and formatNumber formats it for display. Neither checks the number. It only fails when libphonenumber cannot read the input at all, and then a NumberParseException comes out. Anything libphonenumber can read is accepted as it is.

That is too little for a registration flow. libphonenumber reads many numbers it would not call valid. Take prefix "+31" and the input "+44 20 7946 0000". The leading plus makes libphonenumber take country code 44 from the number itself, so normalize returns "+442079460000". That is a number in another country than the one the user picked, and the code says nothing about it. Or take the input "abc": today the caller gets a NumberParseException and has to interpret its error type itself if it wants to say anything useful.

What the screens want is one call that says either "this is fine" or names the specific problem, so a message can be shown next to the input. I'm going to add a small enum in this class for those outcomes: valid, not a number, too short, too long, another country, not a number in use, and not a mobile number. It goes as a nested type at the end of the class, next to CountryPrefix, so callers reach it the same way they reach CountryPrefix today. A boolean would not let the form say what to fix. Exposing libphonenumber's ValidationResult and ErrorType directly would push the two-stage libphonenumber logic onto every caller, and the point of this wrapper is to keep that logic in one place.

The new validate method takes the same pair of strings that normalize and formatNumber take, so callers that already hold registration.countryPrefix.prefix and the typed number can call it without new plumbing. I could instead take a CountryPrefix and use its regionCode for parsing. But formatNumber and normalize parse by prefix, and validation has to agree with what normalize will later produce. If the two disagree, a number could pass the check and then normalise to something different.

The order of checks matters. First, parse the number. A parse failure of type TOO_SHORT_NSN or TOO_SHORT_AFTER_IDD means too short, TOO_LONG means too long, and anything else (NOT_A_NUMBER, INVALID_COUNTRY_CODE) means the input cannot be read as a phone number at all. Second, compare the country code of the parsed number with the prefix's code. This has to come before the validity check because isValidNumber would happily approve a valid British number under a Dutch prefix. Third, isPossibleNumberWithReason catches length problems that parse lets through. The parse step only rejects national numbers outside libphonenumber's general minimum and maximum lengths, while the possible-number check knows the lengths used per country. Fourth, isValidNumber rejects numbers of plausible length that fall outside the country's number ranges. Last, getNumberType separates mobile numbers from fixed lines and special services.

For the type check I accept both MOBILE and FIXED_LINE_OR_MOBILE. Some numbering plans, the North American one most obviously, do not distinguish mobile from fixed numbers, and libphonenumber reports those as FIXED_LINE_OR_MOBILE. Accepting only MOBILE would refuse every such number. Anything else that is valid gets the "not mobile" outcome. Whether that is fatal is the caller's decision. The enum only reports it, and a verification by call rather than text could still accept it.

The comparison of country codes needs the prefix as an integer, and parse already turns "+31" into 31 inline with Integer.parseInt(prefix.substring(1)). I'm pulling that into a small static helper used by both parse and validate so the two cannot drift apart. parse then reads the region from the helper's result, and its behaviour is unchanged. A malformed prefix still throws the same unchecked exception from parseInt or substring as before. validate makes no attempt to catch that, because a bad prefix comes from the country list, not from the user, and hiding it would mask a data error.

For the hint, I'm adding a method that takes a CountryPrefix and returns libphonenumber's example mobile number for that country in national format. Here the region code is the right key, not the prefix. The prefix "+1" always resolves to one region through getRegionCodeForCountryCode, but a user who picked Canada should see a Canadian example. The regions come from the raw country list, and libphonenumber may not have metadata for every one of them. getExampleNumberForType returns null for unsupported regions, so the method returns null in that case and the screen can show no hint. National format is what the user is likely to type after choosing the country, so it is the right shape for an input hint.

Edge cases. An empty string fails parsing with NOT_A_NUMBER and reports "not a number". "+31 6" parses as country code 31 with a one-digit national number, which parse rejects as TOO_SHORT_NSN, so validate says too short. The earlier "+44 20 7946 0000" under "+31" parses cleanly and then stops at the country comparison, giving "another country". "abc" under any supported prefix gives "not a number", where normalize would throw. A prefix whose code libphonenumber does not know makes the region "ZZ". Then a national number fails to parse with INVALID_COUNTRY_CODE, which I fold into "not a number". Any other possible-number reason that newer library versions may return falls through to isValidNumber, which rejects it as invalid.

None of the existing methods change their results. normalize still returns E.164 for anything readable, and formatNumber still formats for display. The signatures used from the account fragments and Registration stay as they are. The only comment that needs mending is the class description, which should now mention validation. The normalize comment gains a sentence saying it does not check validity, so nobody mistakes a successful normalize for a checked number.

Tests should pin down each outcome with one input: a Dutch mobile number under "+31" is valid; a number with the wrong calling code is reported as another country; "+31 6" is too short; an overlong string of digits is too long; "abc" is not a number; a Dutch fixed-line number is not mobile; and a US number under "+1" is valid, to guard the FIXED_LINE_OR_MOBILE case. For the example number, a test should check that a supported region gives a string that itself validates as valid under that region's prefix, and that an unsupported region gives null.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Country calling codes (from raw/phones) and phone number formatting, over libphonenumber.
+ * Country calling codes (from raw/phones) and phone number formatting and validation, over
+ * libphonenumber.
  */
 public class PhoneNumberUtil {
     private static PhoneNumberUtil instance;
@@ -87,6 +88,8 @@
      * @param prefix the calling code, e.g. "+31"
      * @param number the number as typed, national or international
      * @return the number in E.164 format, e.g. "+31612345678"
+     * This only reads the number; use {@link #validate} to check that it is a real mobile number
+     * of the prefix's country.
      */
     public String normalize(String prefix, String number) throws NumberParseException {
         return phoneNumberUtil.format(parse(prefix, number),
@@ -101,11 +104,80 @@
                 com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
+    /**
+     * Checks a typed number against the chosen calling code before it is sent for verification.
+     *
+     * @param prefix the calling code, e.g. "+31"
+     * @param number the number as typed, national or international
+     * @return {@link Validity#VALID} for a mobile number of the prefix's country, otherwise what
+     * is wrong with it
+     */
+    public Validity validate(String prefix, String number) {
+        final PhoneNumber phoneNumber;
+        try {
+            phoneNumber = parse(prefix, number);
+        } catch (NumberParseException e) {
+            switch (e.getErrorType()) {
+                case TOO_SHORT_NSN:
+                case TOO_SHORT_AFTER_IDD:
+                    return Validity.TOO_SHORT;
+                case TOO_LONG:
+                    return Validity.TOO_LONG;
+                default:
+                    return Validity.NOT_A_NUMBER;
+            }
+        }
+
+        // A number typed with its own calling code may belong to another country than the chosen one.
+        if (phoneNumber.getCountryCode() != getCountryCode(prefix)) {
+            return Validity.OTHER_COUNTRY;
+        }
+
+        switch (phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)) {
+            case TOO_SHORT:
+                return Validity.TOO_SHORT;
+            case TOO_LONG:
+                return Validity.TOO_LONG;
+            default:
+                break;
+        }
+        if (!phoneNumberUtil.isValidNumber(phoneNumber)) {
+            return Validity.INVALID;
+        }
+
+        // Countries that do not tell mobile and fixed line numbers apart give FIXED_LINE_OR_MOBILE.
+        final com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType type =
+                phoneNumberUtil.getNumberType(phoneNumber);
+        if (type == com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
+            return Validity.VALID;
+        }
+        return Validity.NOT_MOBILE;
+    }
+
+    /**
+     * @return an example mobile number of the country in national format, for use as a hint where
+     * the number is typed, or null if libphonenumber has none for the country
+     */
+    public String getExampleNumber(CountryPrefix country) {
+        final PhoneNumber example = phoneNumberUtil.getExampleNumberForType(country.regionCode,
+                com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType.MOBILE);
+        if (example == null) {
+            return null;
+        }
+        return phoneNumberUtil.format(example,
+                com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+
     private PhoneNumber parse(String prefix, String number) throws NumberParseException {
         // A number typed without its country code is read as a number of the prefix's country.
-        final String region =
-                phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(prefix.substring(1)));
+        final String region = phoneNumberUtil.getRegionCodeForCountryCode(getCountryCode(prefix));
         return phoneNumberUtil.parse(number, region);
+    }
+
+    private static int getCountryCode(String prefix) {
+        // The prefix is a plus sign followed by the calling code, e.g. "+31".
+        return Integer.parseInt(prefix.substring(1));
     }
 
     /**
@@ -158,4 +230,24 @@
             }
         };
     }
+
+    /**
+     * What a check of a typed number against the chosen calling code found.
+     */
+    public enum Validity {
+        /** a mobile number of the chosen country */
+        VALID,
+        /** not readable as a phone number at all */
+        NOT_A_NUMBER,
+        /** too short for the country */
+        TOO_SHORT,
+        /** too long for the country */
+        TOO_LONG,
+        /** typed with a calling code other than the chosen one */
+        OTHER_COUNTRY,
+        /** a possible length, but not a number in use in the country */
+        INVALID,
+        /** a valid number that is not a mobile number, such as a fixed line */
+        NOT_MOBILE
+    }
 }
